Job category and skill choices made on the resume work entry screen can be silently lost. If a choice comes back from its picker before the entry's skills are initialized, or while another category change is running, it is thrown away. When a category change fails, the message tells the user to retry, but the choice is already gone and must be picked again. Such choices should wait and take effect once they can, with the latest one winning. A failed category choice should be kept, also across process recreation, and the screen should be able to retry it or give it up.

The weakness is in how a picker result travels. The sync methods consume a waiting result from the picker's handle, which clears its keys, and then pass it to the matching apply method. After that, the apply method has the only copy. If it decides not to use the result, nothing can bring the result back, and the user sees a picker close without any effect.

For categories, `applyJobCategoryResult` returns at once when `skillsReady` is false, when `changingCategory` is true, when the id is 0 or less, or when the name is blank. The last two conditions describe a bad result, so dropping it is right. The first two only say that the moment is wrong, yet they end the same way. `applySkillResult` mixes its conditions too: it requires `!changingCategory` and `skillsReady` in the same test that checks `skillsError` and the category match.

The unready window is real. The init block seeds skills immediately only when a saved state exists, when the entry is new, or when a snapshot was passed. Any other entry waits for `initializeSkills`, which the edit content calls, probably once the entry has loaded. A user on a slow connection may well open the category picker and return before that happens.

Take an existing entry whose stored category is 3, and a pick of category 5 that arrives while `skillsReady` is still false. Today the guard returns, `initializeSkills` later runs with 3, and the screen stays on 3 with no error. With the new code the pick of 5 is held. When `initializeSkills` finishes, it starts the held change, so the repository is asked about moving from 3 to 5 and `categoryId` becomes 5.

The failure path loses the choice as well. If `changesSkillCategory` throws an exception without a message, `categoryError` becomes "职位类别加载失败，请重试", which asks the user to try again. However, the id and name live only in the `result` parameter captured by the coroutine, so once the coroutine ends there is nothing left to try again with. In the example, `categoryId` is still 3 and the 5 is gone. With the new code the 5 stays in `pendingCategory`, and `retryCategoryChange` runs the same change again without another trip through the picker.

The fix is to separate holding a pick from applying it. `applyJobCategoryResult` only rejects bad results, stores the pick and then calls `applyPendingCategory`, which carries the timing conditions. If those conditions are not met, it returns and the pick stays where it is. The places where the conditions become true then have to try again: the end of `initializeSkills` and the running coroutine itself.

A tempting alternative is to have the sync methods leave the result in the picker's handle until it can be used. I don't like that, because the sync methods react to a signal key. If the key is not cleared, nothing new happens when skills become ready, so the nav graph would need a second trigger. It would also leave direct callers of the apply methods with the old behaviour. Holding the pick inside the view model covers both routes.

I keep one slot rather than a queue. If the user picks 5 and then 7 before the first change ends, only 7 expresses what they want. After the repository answers for 5, `changeCategory` compares the held pick with its target, sees that they differ, and returns without touching `categoryId` or `skills`. The loop then asks about moving from 3 to 7. Going through 5 on the way could clear skills that are still valid for 7. The same comparison in the catch branch keeps an error about 5 from appearing when 7 is already waiting. `PendingCategory` is a data class, so picking 5 twice compares as equal and does not count as a newer pick.

The order inside a successful change matters. `persistSkills` runs before `holdCategory(null)`, so the pick is released only after the new category has been written. If writing throws, the pick is still held, the catch branch still recognises it as the current one, and `categoryError` is set as it is today. `CancellationException` is still rethrown, and in that case the held pick also stays in `savedStateHandle`.

The category pick is stored under two new keys and read back when the view model is built. Without that, process death during a slow repository call would lose the choice just as the guard does today. The existing keys keep their names and meaning, and a saved state without the new keys simply restores no pending pick. A restored pick is attempted as soon as skills are ready, even if its last attempt failed, which seems a reasonable reading of a choice the user never withdrew. To let them withdraw it, `discardPendingCategory` clears the pick and its error. It does nothing while a change is running, because the outcome of that call is about to arrive anyway.

Skill picks need the same treatment but a lighter form. `applySkillResult` stores the result in `heldSkillResult`, and `applyHeldSkillResult` uses it once skills are ready and no category change is running. The existing rules then apply unchanged: a result is dropped if `skillsError` is set or if its category is not the current one. I keep this one in memory only. It waits for a single load or change and never survives a failed attempt, so saving another JSON value for it is not worth the extra state.

The interplay between the two is the subtle part. Suppose skills for category 3 arrive while a change from 3 to 5 is running. Today they are dropped whatever happens. With the new code they wait: if the change succeeds they no longer match 5 and are dropped, and if it fails the category is still 3 and they are applied. For this reason the coroutine calls `applyHeldSkillResult` only after the finally block has reset `changingCategory`, and `initializeSkills` starts the category change before it looks at the skill pick. If that change suspends, the skill pick waits for the coroutine.

Existing callers keep their signatures, and a result that arrives when skills are ready and nothing is running takes the same path to the same state as now. Two things still have to be done or checked elsewhere. The screen needs a control that calls `retryCategoryChange`, and probably one for `discardPendingCategory`. It is also worth checking whether saving the form should be blocked while `changingCategory` is true, since a change can now start right after `initializeSkills`. The header comment says that early results are ignored, so it has to be corrected along with the code.

Tests should use a fake repository whose call can be suspended or made to fail. They should pin an early pick of 5 applied after initialization with 3, a pick of 7 replacing a running 5 without 5 ever taking effect, and a failure followed by a successful retry. They should also build a second view model from a handle that has a held pick and check that the pick is applied, and that a discarded pick is not. For skills, the two outcomes of a result for category 3 that arrives during a change to 5 deserve one case each.

@@ -2,7 +2,9 @@
  * Holds the editing state for one resume work entry and mirrors its job category and skills into
  * SavedStateHandle so they survive process recreation. Route args are decoded once into workId and
  * an optional snapshot. Until skills are initialized, skillsReady stays false and category and
- * skill results are ignored. Picker results reach the apply methods through the sync methods, and
+ * skill results are held, not applied. Results that arrive during a category change are held too,
+ * and the latest one wins. A category pick also stays held after a failed change, so it can be
+ * retried or discarded. Picker results reach the apply methods through the sync methods, and
  * every accepted category or skill change is written back by persistSkills.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.work
@@ -74,6 +76,14 @@
     var descriptionResult by mutableStateOf<WorkDescriptionResult?>(null)
         private set
 
+    // Latest category pick that has not taken effect yet. It waits for skills to be ready, for a
+    // running change to end, or for a retry after a failure, and is restored after recreation.
+    private var pendingCategory: PendingCategory? = restorePendingCategory()
+
+    // Latest skill pick that arrived before skills were ready or during a category change. It is
+    // kept in memory only, because it never waits longer than that.
+    private var heldSkillResult: WorkSkillResult? = null
+
     init {
         // Skills are seeded immediately when a saved state exists, when the entry is new (workId
         // of 0 or less), or when a snapshot was passed; otherwise they wait for an explicit
@@ -88,33 +98,76 @@
     }
 
     fun applyJobCategoryResult(result: WorkJobCategoryResult) {
-        // Drops results that arrive before skills are ready or while a change is already running,
-        // so only one category coroutine runs at a time.
-        if (!skillsReady || changingCategory || result.id <= 0 || result.name.isBlank()) return
+        if (result.id <= 0 || result.name.isBlank()) return
+        // Held before anything else, because the picker's keys are already cleared. A newer pick
+        // replaces an older one that is still held.
+        holdCategory(PendingCategory(result.id, result.name))
+        applyPendingCategory()
+    }
+
+    /**
+     * Attempts the held category pick again after a failed change.
+     */
+    fun retryCategoryChange() {
+        applyPendingCategory()
+    }
+
+    /**
+     * Gives up the held category pick and its error. A change that is already running goes on.
+     */
+    fun discardPendingCategory() {
+        if (changingCategory) return
+        holdCategory(null)
+        categoryError = null
+    }
+
+    /**
+     * Returns false when the change failed and no newer pick has replaced [target].
+     */
+    private suspend fun changeCategory(target: PendingCategory): Boolean {
+        try {
+            // The repository decides from the old and new ids whether the current skills no
+            // longer fit and must be cleared.
+            val shouldClearSkills =
+                workSkillsRepository.changesSkillCategory(categoryId, target.id)
+            // A newer pick arrived meanwhile, so this one never takes effect.
+            if (pendingCategory != target) return true
+            if (shouldClearSkills) {
+                skills = emptyList()
+                skillsError = null
+            }
+            categoryId = target.id
+            categoryName = target.name
+            persistSkills()
+            holdCategory(null)
+            return true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The error of a replaced pick is not shown; otherwise the pick stays held for a retry.
+            if (pendingCategory != target) return true
+            categoryError = error.message ?: "职位类别加载失败，请重试"
+            return false
+        }
+    }
+
+    private fun applyPendingCategory() {
+        // Only one category coroutine runs at a time; it moves on to a newer pick by itself.
+        if (!skillsReady || changingCategory || pendingCategory == null) return
         changingCategory = true
         categoryError = null
         viewModelScope.launch {
             try {
-                // The repository decides from the old and new ids whether the current skills no
-                // longer fit and must be cleared.
-                val shouldClearSkills =
-                    workSkillsRepository.changesSkillCategory(categoryId, result.id)
-                if (shouldClearSkills) {
-                    skills = emptyList()
-                    skillsError = null
+                while (true) {
+                    val target = pendingCategory ?: break
+                    if (!changeCategory(target)) break
                 }
-                categoryId = result.id
-                categoryName = result.name
-                persistSkills()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                categoryError = error.message ?: "职位类别加载失败，请重试"
             } finally {
                 // Resets the flag on success and failure alike, so later category results are not
                 // blocked.
                 changingCategory = false
             }
+            applyHeldSkillResult()
         }
     }
 
@@ -139,6 +192,10 @@
         skillsReady = true
         // After a decode failure nothing is persisted, so SKILLS_INITIALIZED stays unset.
         if (skillsError == null) persistSkills()
+        // The category goes first, because a held skill pick is matched against the category that
+        // results from it.
+        applyPendingCategory()
+        applyHeldSkillResult()
     }
 
     fun applyDescriptionResult(result: WorkDescriptionResult) {
@@ -154,9 +211,18 @@
     }
 
     fun applySkillResult(result: WorkSkillResult) {
+        heldSkillResult = result
+        applyHeldSkillResult()
+    }
+
+    private fun applyHeldSkillResult() {
+        // The pick keeps waiting until it is settled which category it has to match.
+        if (!skillsReady || changingCategory) return
+        val result = heldSkillResult ?: return
+        heldSkillResult = null
         // A result must match the current category: skills picked for category 3 are dropped once
         // the category has become 5.
-        if (!changingCategory && skillsReady && skillsError == null && result.categoryId == categoryId) {
+        if (skillsError == null && result.categoryId == categoryId) {
             skills = result.skills
             persistSkills()
         }
@@ -164,7 +230,8 @@
 
     /*
      * The nav graph watches each picker's signal key; a non-null signal means a result is waiting
-     * in the handle. It is consumed (and its keys cleared) and applied like the apply* calls above.
+     * in the handle. It is consumed (and its keys cleared) and applied like the apply* calls above,
+     * which hold a category or skill result that cannot take effect yet.
      */
     fun syncJobCategory(handle: SavedStateHandle, signal: String?) {
         if (signal != null) applyJobCategoryResult(WorkJobCategoryResult.consume(handle))
@@ -186,6 +253,18 @@
 
     fun syncDescription(handle: SavedStateHandle, signal: String?) {
         if (signal != null) applyDescriptionResult(WorkDescriptionResult.consume(handle))
+    }
+
+    private fun restorePendingCategory(): PendingCategory? {
+        val id = savedStateHandle.get<Int>(StateKeys.PENDING_CATEGORY_ID) ?: return null
+        val name = savedStateHandle.get<String>(StateKeys.PENDING_CATEGORY_NAME) ?: return null
+        return PendingCategory(id, name)
+    }
+
+    private fun holdCategory(pick: PendingCategory?) {
+        pendingCategory = pick
+        savedStateHandle[StateKeys.PENDING_CATEGORY_ID] = pick?.id
+        savedStateHandle[StateKeys.PENDING_CATEGORY_NAME] = pick?.name
     }
 
     private fun persistSkills() {
@@ -200,12 +279,16 @@
     }
 
     /**
-     * Keys shared by the property initializers, init and persistSkills.
+     * Keys shared by the property initializers, init, holdCategory and persistSkills.
      */
     private object StateKeys {
         const val CATEGORY_ID = "work_category_id"
         const val CATEGORY_NAME = "work_category_name"
         const val SKILLS_JSON = "work_skills_json"
         const val SKILLS_INITIALIZED = "work_skills_initialized"
-    }
+        const val PENDING_CATEGORY_ID = "work_pending_category_id"
+        const val PENDING_CATEGORY_NAME = "work_pending_category_name"
+    }
+
+    private data class PendingCategory(val id: Int, val name: String)
 }
